The tag card can only be filled once. Binding it a second time keeps the tag rows from the first call and adds the new ones below them. An icon that was hidden by a bind without one also never comes back. The card offers an edit click, so its tags can change while it is on screen.

Make a repeated bind show exactly what it was given, with a supplied icon always visible. Also let callers replace just the tags, without passing icon, title and tint again. A card that is bound once should keep its rows and click behaviour.

The card is built to be edited: a click on `cardView` calls `onEditClickListener?.onEditClick(this)` and hands the view itself to the listener. The obvious next step for a listener is to change the tags and show the result on that same view. The present `bind` does not support this, because it is written as if it runs exactly once per instance.

The first cause is in the tag loop. `tags?.forEach` inflates a row for every string and ends with `binding.tagsContainer.addView(view)`. Nothing in `bind` takes earlier rows out, and no reference to them is kept. If I bind with `listOf("A", "B")` and then with `listOf("B")`, the container holds the rows A, B, B. If the second call passes null, the safe call skips the loop and A and B both stay, although the caller asked for no tags.

The second cause is the icon branch. A null `icon` calls `setVisible(false)` on `titleIv`, while a non-null one only calls `setImageResource`. The comment there says outright that visibility is left unchanged in that case. So a bind with null followed by a bind with a drawable sets the image on a view that is still hidden. The title text, the colors and the click listener are plain setters, so they already take the latest value, and only the rows and the icon carry state over from one call to the next.

For the rows, the shortest cure is `binding.tagsContainer.removeAllViews()` before the loop. I decide against it for two reasons. It would also remove any child that the layout itself declares in that container, and whether there is one still has to be checked. It would also throw away and inflate again every row, even when a single string has changed. Instead I keep my own list, `tagRows`, which holds only rows that this class has added. Removal then cannot touch anything else, whatever the layout contains.

With that list, showing tags becomes three steps. Surplus rows are removed from the end while `tagRows.size` is greater than `newTags.size`. The rows that remain get the text at their own index through the `tagTextView` lookup. Finally `newTags.drop(tagRows.size)` gives the tags that have no row yet, and each of those goes through the existing inflation code and is then recorded in `tagRows`. `drop` builds its result before the loop starts, so adding to `tagRows` inside the loop does not change which tags are visited. New rows are still appended with `addView`, so the order of the rows follows the order of the list.

In the example above, the second call with `listOf("B")` now removes the second row, sets the first row's text to B and drops one tag out of one, so nothing is inflated and the card shows a single B. Going the other way, from `listOf("A")` to `listOf("A", "B", "C")`, keeps the first row and inflates two more. On a fresh view `tagRows` is empty, so the first two steps do nothing and every tag is inflated in order, exactly as today. Null becomes an empty list through `orEmpty()`, which means no rows on a first bind and the removal of all added rows on a later one.

I put these steps in a public method, `updateTags`, and let `bind` call it. An edit listener that receives the view has the new tags, but it does not necessarily have the icon, title and tint at hand, and it should not have to repeat them. Sharing one method also means that a full bind and a tags-only refresh cannot drift apart. To make the split clean, the click listener is now set in `bind` after the call to `updateTags`, so a tags-only refresh leaves the click handling alone.

For the icon I call `setVisible(icon != null)` in every case and keep `setImageResource` for the non-null one. This has one effect on a first bind as well: if the layout starts `titleIv` as hidden, an icon passed by the caller now appears, where before it would have stayed hidden. That is what passing an icon means, so I accept it, and I correct the comment that promises the opposite.

Existing callers keep compiling. `bind` keeps its signature, and the appointment history and summary fragments, which create this view with `TagListView(requireContext())` and in one case implement `OnEditClickListener`, need no change. They can adopt the tags-only call when they have a use for it.

A test should bind twice with a shorter, a longer, an empty and a null list, and check the number, text and order of the rows each time. It should also check that a row which survives is the same instance, and that an unrelated child placed in `tagsContainer` is still there afterwards. For the icon, null followed by a drawable must leave `titleIv` visible, and the reverse must hide it. One more case should call `updateTags` after `bind` and confirm that a click on the card still reaches the listener.

@@ -2,13 +2,15 @@
  * Shows a full-width card with an optional icon, a title and one inflated text row per tag. One
  * color resource tints the title, the card text and the card stroke. A click on the card passes
  * this view to onEditClickListener. The listener is read only when a click happens, so it can be
- * set before or after bind.
+ * set before or after bind. bind can be called again on the same view and then replaces all that
+ * it showed before. updateTags replaces the tag rows alone.
  */
 package app.appointments
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,11 @@
 
     var onEditClickListener: OnEditClickListener? = null
     val binding = TagListBinding.inflate(LayoutInflater.from(context), this)
+
+    // The rows added for the current tags, in tag order. Only these rows are reused or removed, so
+    // any other child of tagsContainer is left alone.
+    private val tagRows = mutableListOf<View>()
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -40,16 +47,20 @@
         )
     }
 
+    /**
+     * Fills the whole card. A repeated call replaces the icon, title, tags and tint of the call
+     * before it. Use [updateTags] when only the tags have changed.
+     */
     fun bind(
         icon: Int?,
         text: Int,
         tags: List<String>?,
         tint: Int
     ) {
-        // A null icon hides the image view. A non-null icon sets the image and leaves the view's
-        // visibility unchanged.
+        // A null icon hides the image view. A non-null icon sets the image and shows the view, as
+        // an earlier bind without an icon may have hidden it.
         if(icon != null) binding.titleIv.setImageResource(icon)
-        else binding.titleIv.setVisible(false)
+        binding.titleIv.setVisible(icon != null)
         binding.titleTextView.setText(text)
         binding.titleTextView.setTextColor(ContextCompat.getColor(context, tint))
         binding.cardView.setTextColor(ContextCompat.getColor(context, tint))
@@ -57,8 +68,34 @@
         // through ContextCompat first.
         binding.cardView.setStrokeColorResource(tint)
 
-        // A null tag list adds no rows. Each tag string inflates its own tagListItem row.
-        tags?.forEach {
+        updateTags(tags)
+
+        // With no listener set, a click on the card does nothing.
+        binding.cardView.setOnClickListener {
+            onEditClickListener?.onEditClick(this)
+        }
+    }
+
+    /**
+     * Replaces the tag rows and leaves the icon, title, colors and click handling as they are. A
+     * null or empty list leaves no tag rows.
+     */
+    fun updateTags(tags: List<String>?) {
+        val newTags = tags.orEmpty()
+
+        // Rows beyond the length of the new list are removed, starting with the last one.
+        while(tagRows.size > newTags.size) {
+            val surplusRow = tagRows.removeAt(tagRows.lastIndex)
+            binding.tagsContainer.removeView(surplusRow)
+        }
+
+        // The remaining rows stay in place and take the new text.
+        tagRows.forEachIndexed { index, row ->
+            row.findViewById<TextView>(IdRes.tagTextView).text = newTags[index]
+        }
+
+        // Each tag that has no row yet inflates its own tagListItem row.
+        newTags.drop(tagRows.size).forEach {
             // With attachToRoot set to false, the call returns the row without attaching it, so
             // its layout params can be replaced before addView.
             val view = LayoutInflater.from(context).inflate(
@@ -81,10 +118,7 @@
             view.layoutParams = layoutParams
 
             binding.tagsContainer.addView(view)
-        }
-        // With no listener set, a click on the card does nothing.
-        binding.cardView.setOnClickListener {
-            onEditClickListener?.onEditClick(this)
+            tagRows.add(view)
         }
     }
 
